A scanned Wi-Fi result stores its network name, password, encryption type, hidden flag and raw text, but nothing can turn those fields back into the standard Wi-Fi QR text. A record whose raw text is missing or empty therefore cannot be shared again or redrawn as a QR code. The raw text and the hidden flag also have setters but no ordinary getters. I want the model to rebuild a correctly escaped Wi-Fi payload from its fields, and to offer shareable text that prefers the scanned text and falls back to that payload. I also want plain getters for the two missing fields. The parcel layout and stored fields must not change.

Today the model is a plain holder. It has five fields, each with a realmGet$ and realmSet$ pair that the public getters, setters and both parcel methods route through. Every field has a setter, but only networkEncryption, password and ssid have public getters. The scan parser fills the object with setRaw_data(result.getText()), setSsid, setPassword, setNetworkEncryption and setIsHidden. The Wi-Fi helper code reaches into realmGet$ssid() and realmGet$password() directly. Anything that wants the raw text or the hidden flag has to use the realmGet$ accessors as well, because there is no getter to call.

The bigger gap concerns what the object is for: it represents a QR code. When someone wants to share the network or show it as a code again, the only text on hand is raw_data. If that field is null or empty, nothing in the class can produce the text. That happens for an object built by hand, one that was never given raw text, or one decoded from a parcel where the string was null. The fields themselves are complete, though. The standard Wi-Fi QR format is simple: a WIFI: prefix, then key:value fields each ended by a semicolon, then one more semicolon. The model can rebuild it from what it already holds.

I will add one method that builds the payload from the accessors and a second that returns the shareable text. The second returns realmGet$raw_data() when it is non-null and non-empty, and otherwise the rebuilt payload. Preferring the raw text matters. It is exactly what was scanned and may carry fields or formatting this class does not model, so a rebuilt payload should be only the fallback. Without the fallback, every caller would rebuild the string by hand and would probably get the escaping wrong.

Escaping is the part that needs care. In the Wi-Fi payload, a backslash, semicolon, comma, colon or double quote inside a value must be preceded by a backslash. Otherwise a reader ends the field early. Network names and passwords with semicolons or colons are ordinary. I keep those five characters in one private static string and escape each character of each value against it. That is easier to check than a chain of replace calls, and it cannot double-escape a backslash that an earlier replacement inserted.

Now which fields to write. T carries the encryption and S the name. P carries the password, and H:true appears only for a hidden network. The encryption is written only when it is non-empty, and so is the password: an open network has no password and readers treat a missing T as open. S is always written, with an empty value when ssid is null, because a Wi-Fi payload without a name field is not meaningful. H is written only when realmGet$isHidden() is true, because false is the default readers assume. Writing H:false everywhere would only make the payloads longer than the ones most generators produce.

The encryption value goes in as stored. The parser passes a local networkEncryption into setNetworkEncryption, and it is probably the scanner's own type string such as WPA or WEP. If the parser maps it to a display label somewhere, the rebuilt T field would carry that label. That still has to be checked in the parser, but it is the parser's concern and not something this class should guess about.

Take the first example: ssid "Cafe;Guest", password "a:b", networkEncryption "WPA", isHidden false, raw_data null. Today there is no way to get shareable text; the only candidate is null. With the new lines the payload is WIFI:, then T:WPA;, then S:Cafe\;Guest;, then P:a\:b;, then the closing semicolon, giving WIFI:T:WPA;S:Cafe\;Guest;P:a\:b;;. The shareable text is that same string, since raw_data is null.

The second example is the same object with isHidden true and password "". The password field is skipped and H:true; is appended, giving WIFI:T:WPA;S:Cafe\;Guest;H:true;;. If raw_data held the scanned text instead, the shareable text would be that raw text unchanged, whatever the fields say.

I considered storing the rebuilt payload in raw_data whenever it is empty. That would change the persisted data and could disagree with the raw text later set by the parser. Computing on demand keeps raw_data meaning exactly "what was scanned". It also means nothing new crosses a Parcel and no new Realm column appears. The new constants are private static final, which Realm does not persist; the new methods are plain methods, which it also ignores. writeToParcel and the Parcel constructor stay untouched, so the byte-then-four-strings order the class comment insists on holds.

All new code reads through realmGet$ rather than the fields, as the field comment requires. A managed proxy therefore rebuilds the payload from database values rather than from stale local fields. The two new getters, getRaw_data and getIsHidden, also go through the accessors. getIsHidden mirrors the existing setIsHidden name rather than introducing an isHidden() method that would read like the field.

The getters sit where the file's alphabetical order puts them. getIsHidden goes before getNetworkEncryption, and getRaw_data goes between getPassword and getSsid. The payload and shareable-text methods follow the getters, and the escaping helper goes at the end as a private static method. The class comment gains a sentence saying the payload is rebuilt on demand and is neither stored nor parcelled. The raw_data field gets a short note that it may be empty and that shareable text then falls back to the rebuilt payload.

Nothing that callers do today changes. The parser's setters and getters behave identically, and the Wi-Fi helper's direct realmGet$ calls still compile and return the same values. The only visible difference is four new public methods. A null ssid yields "S:;" rather than a NullPointerException, because the helper is never handed a null value: encryption and password are checked before the call and ssid is replaced by an empty string.

A test should pin down the escaping of each of the five special characters, including a backslash followed by a semicolon. It should cover the omission of T and P when they are null or empty, and H:true appearing only when isHidden is true. It should check the exact output for the two examples above. It should also check that the shareable text returns raw_data verbatim when it is non-empty and falls back when it is null or "". Finally, a Parcel round trip should still restore all five fields in order, to show the parcel format is unaffected.

@@ -5,6 +5,8 @@
  * setters and both parcel methods. A Realm proxy subclass can therefore redirect them to the
  * database, while a plain instance just touches its own fields. writeToParcel and the Parcel
  * constructor must keep the same field order: the isHidden byte first, then four strings.
+ * The standard WIFI: payload can also be rebuilt from the fields; it is computed on demand and
+ * is neither stored nor written to a Parcel.
  */
 package com.welrano.result.model;
 
@@ -23,12 +25,25 @@
      */
     public String networkEncryption;
     public String password;
+    /**
+     * The scanned text. It may be null or empty, in which case the shareable text falls back to
+     * a payload rebuilt from the other fields.
+     */
     public String raw_data;
     public String ssid;
     /**
      * Crosses a Parcel as a single byte: 1 for true, 0 for false.
      */
     public boolean isHidden;
+
+    /**
+     * Scheme prefix of the standard Wi-Fi QR payload.
+     */
+    private static final String WIFI_PAYLOAD_PREFIX = "WIFI:";
+    /**
+     * Characters that must be preceded by a backslash inside a payload value.
+     */
+    private static final String WIFI_PAYLOAD_SPECIAL_CHARS = "\\;,:\"";
 
     /**
      * Rebuilds instances through the Parcel constructor, so the order of reads there decides how
@@ -134,6 +149,10 @@
         isHidden = value;
     }
 
+    public boolean getIsHidden() {
+        return realmGet$isHidden();
+    }
+
     public String getNetworkEncryption() {
         return realmGet$networkEncryption();
     }
@@ -142,10 +161,51 @@
         return realmGet$password();
     }
 
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public String getSsid() {
         return realmGet$ssid();
     }
 
+    /**
+     * Builds the standard Wi-Fi QR payload from the stored fields, for example
+     * WIFI:T:WPA;S:Home;P:secret;; . Values are escaped so that a backslash, semicolon, comma,
+     * colon or double quote inside them cannot end a field early. The encryption and password
+     * fields are left out when empty, the name field is always written, and H:true is written
+     * only for a hidden network.
+     */
+    public String toWifiPayload() {
+        StringBuilder builder = new StringBuilder(WIFI_PAYLOAD_PREFIX);
+        String encryption = realmGet$networkEncryption();
+        if (encryption != null && !encryption.isEmpty()) {
+            appendPayloadField(builder, "T", encryption);
+        }
+        String ssidValue = realmGet$ssid();
+        appendPayloadField(builder, "S", ssidValue == null ? "" : ssidValue);
+        String passwordValue = realmGet$password();
+        if (passwordValue != null && !passwordValue.isEmpty()) {
+            appendPayloadField(builder, "P", passwordValue);
+        }
+        if (realmGet$isHidden()) {
+            appendPayloadField(builder, "H", "true");
+        }
+        return builder.append(';').toString();
+    }
+
+    /**
+     * Returns the scanned text when there is one, and otherwise the payload rebuilt from the
+     * stored fields, so a record without raw text can still be shared or shown as a QR code.
+     */
+    public String getShareableText() {
+        String raw = realmGet$raw_data();
+        if (raw != null && !raw.isEmpty()) {
+            return raw;
+        }
+        return toWifiPayload();
+    }
+
     public void setIsHidden(boolean isHidden) {
         realmSet$isHidden(isHidden);
     }
@@ -165,4 +225,20 @@
     public void setSsid(String ssid) {
         realmSet$ssid(ssid);
     }
+
+    /**
+     * Appends one key:value; field, escaping each special character in the value with a
+     * backslash. The value must not be null.
+     */
+    private static void appendPayloadField(StringBuilder builder, String key, String value) {
+        builder.append(key).append(':');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (WIFI_PAYLOAD_SPECIAL_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append(';');
+    }
 }
